Someone reading an order's comments cannot tell how many there are without scrolling and counting. Show the number loaded so far next to the 评价 title, with a sign when more may follow, and keep the plain title when there are none.

After a page arrives, the callback stores the adapter's size in mCurrentCounter and then does nothing more with it. The screen therefore already knows how many comments it holds, but the person looking at it doesn't. The title bar is the natural place for the number, since it stays in view while the list scrolls.

I derive the text from mCurrentCounter, p and UriConstant.COUNT_SIZE rather than from a total sent by the server, because I know of no such total in the response and don't want to depend on one. The number is thus a count of loaded comments, and it would mislead if it looked final while further pages remain. A trailing plus covers that: if the counter is below p times the page size, the last page came back short and the number is complete; otherwise another page may exist. The update belongs right after the counter is assigned, because any earlier it would use the previous page's value.

Suppose the page size is 15. With page 2 loaded and 27 comments held, the present lines only set the counter to 27; with the new ones the title also reads 评价(27). With 30 comments after page 2, 30 < 30 is false, so it reads 评价(30+). If page 3 then brings an empty list, the counter stays at 30, 30 < 45 holds, and the plus disappears. An empty first page gives 0, which I treat separately so that the title is plain 评价 instead of showing a zero.

When the response carries no comment list, the counter isn't touched and neither is the title, so the two stay in step. Both screens that open this one pass only order_id, and nothing changes for them. A test should pin down the zero, short-page and exactly-full cases, plus the full page followed by an empty one.

@@ -76,6 +76,21 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
         getDataFromServer()
     }
+
+    /**
+     * Puts the number of loaded comments behind the title. A trailing "+" means the last page
+     * came back full, so the server may hold more; with no comments the plain title is shown.
+     */
+    private fun showCommentCount() {
+        val suffix = when {
+            mCurrentCounter == 0 -> ""
+            // same test as the load-more check: a short page is the last one
+            mCurrentCounter < p * UriConstant.COUNT_SIZE -> "($mCurrentCounter)"
+            else -> "($mCurrentCounter+)"
+        }
+        findViewById<TextView>(R.id.tv_title).text = "评价$suffix"
+    }
+
     fun getDataFromServer(){
         var params = HttpParams()
         params.put("order_id",order_id)
@@ -108,6 +123,9 @@
                                        adapter?.addData(comment)
                                     }
                                     mCurrentCounter = adapter?.data!!.size
+                                    // The title is built from the counter, so it is updated after
+                                    // it.
+                                    showCommentCount()
                                 }
                             }
                         }
